In the ticket wallet, every "verify e-mail" row has a resend link that gives no sign of having been used. It looks the same after a tap, so a user who is unsure taps again, and each tap asks for another verification e-mail.

After a tap, that account's link should look used and ignore further taps, while links for other accounts keep working. This must hold when the list redraws or scrolls. Pulling to refresh should make the links usable again, so that someone whose e-mail never arrives can ask once more.

The resend link is handled by EmailClickListener, whose onClick does one thing: it calls walletViewModel.resendVerificationEmail(item.email). It does not touch the tapped view and remembers nothing, so the fragment cannot tell a first tap from a fifth. The bind code for the verify row only sets the two texts and attaches the listener, so a redraw does not show any difference either. The gap is therefore twofold: nothing records the request, and nothing displays it.

Take two unlinked accounts, and let the user tap the first account's link three times. Under the present lines, resendVerificationEmail is called three times with the first account's e-mail, and the link never changes. Under the new lines, the first tap adds the e-mail to resentEmails, makes the call and disables the link at alpha 0.4f. The second and third taps make no call. The second account's e-mail is not in the set, so its link stays enabled at alpha 1.0f and its first tap sends as usual.

The simplest alternative is to disable the tapped view inside onClick and stop there. That is not enough in a RecyclerView, because holders are reused. A disabled link could be rebound to another account that has not been used, and the used account could reappear in a fresh holder with an active link. The state has to belong to the e-mail and not to the view, so I keep a set of e-mails and derive the look of the link from it on every bind. Both branches must be written each time, enabled as well as disabled, so that a reused holder never carries over the previous row's look.

I put the set on the fragment and not in TicketsAdapter. The adapter is replaced whenever a view is created, so state held there would vanish when the fragment's view is rebuilt while the fragment itself lives on. EmailClickListener is an inner class of the fragment, so it can reach the set directly. I do not save the set in the instance state: if the fragment is recreated, the links simply become usable again, which is harmless. The element type is String? because the item's e-mail may be nullable in the model, and a nullable element type accepts either declaration.

Disabling the view stops ordinary touches, but performClick still runs the listener on a disabled view. For that reason onClick also checks the result of resentEmails.add and returns early when the e-mail is already there. The e-mail is recorded before the request is made, so if the request causes an immediate redraw, the row is already drawn as used.

A link that stays dead for good would be worse than the present behaviour, since the request may fail or the message may get lost. The fragment does not learn the outcome from this call, so I need a release that the user controls. Pull to refresh is the natural one, because it already means "start over" on this screen. The refresh listener clears the set and calls notifyDataSetChanged itself. The ticket request probably leads to a redraw later, but the links should not depend on its result. When the set is empty, both steps are skipped, so an ordinary refresh does exactly what it does today.

I considered changing the link's text to something like "sent", but that needs a new string resource, and it would claim a success that this code cannot confirm. Dimming and disabling say only that the tap was taken. Expired events are also shown with reduced opacity, so the look should fit the list, although that still has to be checked on a device.

Other code should not notice anything beyond the link itself. The pager creates the fragment through newInstance and sets its two callbacks, and the tests construct it with no arguments; neither path changes. A test should tap one link twice and expect a single request, then check that the link is disabled while a second account's link is still enabled. It should also rebind the list and find the same state, then trigger the refresh listener and expect the link to be enabled and to send again.

@@ -59,6 +59,11 @@
      * When null, the menu item is still consumed but nothing else happens.
      */
     var onMenuClick: (() -> Unit)? = null
+    /**
+     * E-mails for which a verification message was requested since the last pull to refresh. Kept
+     * on the fragment because the adapter is replaced with every new view.
+     */
+    private val resentEmails = mutableSetOf<String?>()
 
     companion object {
         /**
@@ -106,6 +111,12 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.tickets_wallet_swipe_refresh)
             ?.setOnRefreshListener {
+                // Pulling to refresh makes used resend links available again, in case an e-mail
+                // never arrived; the rows are redrawn here without waiting for the tickets.
+                if (resentEmails.isNotEmpty()) {
+                    resentEmails.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 // Same refresh request that onResume makes.
                 viewModel.requestTickets(requireContext())
             }
@@ -334,7 +345,12 @@
                     holder.itemView.apply {
                         findViewById<TextView>(R.id.event_verify_text_email).text = item.email
                         findViewById<TextView>(R.id.event_verify_text).text = getString(R.string.tickets_wallet_verify_email_message)
-                        findViewById<TextView>(R.id.event_resend_verification)?.setOnClickListener(EmailClickListener(holder, item))
+                        findViewById<TextView>(R.id.event_resend_verification)?.let { link ->
+                            link.setOnClickListener(EmailClickListener(holder, item))
+                            // Set on every bind, because a reused holder may still show the state
+                            // of another account.
+                            showResendState(link, item)
+                        }
                     }
                 }
             }
@@ -428,11 +444,30 @@
         }
     }
 
-    /** A "verify e-mail" row's resend link: sends the verification e-mail again. */
+    /**
+     * Dims and disables a resend link whose account is in resentEmails, and restores any other.
+     */
+    private fun showResendState(link: View, item: RalbeRelMyAccountEmail) {
+        val resent = item.email in resentEmails
+        link.isEnabled = !resent
+        link.alpha = if (resent) 0.4f else 1.0f
+    }
+
+    /**
+     * A "verify e-mail" row's resend link: sends the verification e-mail again, once per account
+     * until the next pull to refresh.
+     */
     inner class EmailClickListener(private val holder: VerifyViewHolder, private val item: RalbeRelMyAccountEmail) : View.OnClickListener {
         /**
          * Sends the e-mail of the row that was bound when this listener was created.
          */
-        override fun onClick(v: View?) = walletViewModel.resendVerificationEmail(item.email)
+        override fun onClick(v: View?) {
+            // performClick reaches this listener even on a disabled view, so the set decides.
+            if (!resentEmails.add(item.email)) {
+                return
+            }
+            walletViewModel.resendVerificationEmail(item.email)
+            v?.let { showResendState(it, item) }
+        }
     }
 }
